The style file written to the files directory can come out truncated or padded with zero bytes, because the copy assumes the whole asset arrives in a single read. The copy must match the asset byte for byte, otherwise the map may load a broken style with no error logged.

The present code sizes `buffer` from `inputStream.available()`, calls `inputStream.read(buffer)` once, ignores the returned count and later writes the entire array. Neither call promises what is assumed here. `available()` only estimates how many bytes can be read without blocking, and `read` may deliver fewer bytes than the array holds. Because no exception is raised in either case, the catch block that logs a failed copy never runs and the damaged file looks like a good one.

Take an asset of 10000 bytes where `available()` gives 10000 but the single read delivers 8192. Today the file is 10000 bytes long and its last 1808 bytes are zeros. If `available()` gives 0 for the same asset, the file is empty. Reading until `read` returns -1 handles both: with a 4096-byte buffer, full reads would go 4096, 4096, 1808 and then the end, and all 10000 real bytes are written. Shorter reads only mean more rounds, since each one appends exactly `length` bytes.

Checking the returned count against `size` would not be enough, because `size` itself can be wrong. I could also stream straight from the asset into `fileOutputStream`, which saves some memory. However, the present code finishes reading before it creates and opens the target, and I want to keep that order so that a read error does not leave a half-written file. Collecting the bytes in a `ByteArrayOutputStream` does this, and a style file is probably small enough for it not to matter. `writeTo` then puts the collected content in the file, and the only extra need is the import.

An empty asset still produces an empty file, as the loop ends at once. A test should use a stream that returns a few bytes per call and one whose `available()` reports 0, and compare the written file with the source. It should also have a read throw partway and check that the target has not been opened by then.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +26,14 @@
         try {
             // judge whether custom style file is set in assets folder
             inputStream = context.getAssets().open(fileName);
-            // available() is taken as the whole asset size and read() is called once, so the copy
-            // relies on the asset being fully readable in one read.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // read() may return fewer bytes than asked for, so the asset is read until its end.
+            // This is done before the target file is touched, so a read error leaves it alone.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
             // 存放文件的地方
             absoluteDirectoryPath = context.getFilesDir().getAbsolutePath();
             File file = new File(absoluteDirectoryPath + "/" + fileName);
@@ -39,7 +43,7 @@
             }
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(buffer);
+            content.writeTo(fileOutputStream);
         } catch (IOException e) {
             Log.e("CustomMapDemo", "Copy custom style file failed", e);
         } finally {
